Every PerfTimer marks an end line as slow once the elapsed time passes a fixed 500 milliseconds. That single limit suits some operations but not others. A quick lookup that takes 300 ms is already worth flagging, while a large load that routinely needs two seconds floods the log with "slow" markers that mean nothing. Callers should be able to choose the slow limit for each timer when they create it. The existing constructor must keep the 500 ms behaviour. A negative limit makes no sense and should be rejected when the timer is created, not produce odd output later.

Today the only decision about slowness is in logWithThreshold, which compares the elapsed time against the literal 500 with a strict greater-than. Both end and endWithDetail pass their spentTime through that method, so one comparison governs every end line. The limit is part of no field and no parameter. A timer wrapped around a database query and one wrapped around a whole screen load therefore judge themselves by the same number. The class header comment and the Chinese javadoc on logWithThreshold both state the 500 explicitly.

The need is per timer, not per process. A process-wide setting in LogConfig would be the other obvious place, because the constructor already reads the file logger from there. But that class lives elsewhere and I would have to change its interface. A global value also cannot tell a cheap operation from an expensive one, so it would not solve the mismatch. The timer already carries its own tag, owner and label, so a limit stored beside them fits the existing shape: it is fixed at construction and then read when the end line is written.

I plan a public constant DEFAULT_SLOW_THRESHOLD of 500 and a public long field slowThreshold, in line with the other public fields. A second constructor takes the limit as its fourth argument. The three-argument constructor delegates to it with the default, so existing callers such as new PerfTimer("Perf", owner, "load") behave exactly as before. The new constructor does the work the old one did, in the same order: it assigns tag, owner and label, stores the threshold, then fetches the file logger with its existing comment about a null logger. logWithThreshold then compares fees against slowThreshold and no longer against the literal.

Validation goes in the new constructor. A negative limit would mark every end line slow, including ones where zero milliseconds passed. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays allowed and means that any measurable time counts as slow, which can help while debugging. Very large values such as Long.MAX_VALUE effectively switch the marker off, and no special case is needed for that. Because the field is public like its neighbours, a caller can still assign it directly and bypass the check. I accept that for consistency with tag, owner and label, which are equally open.

The comparison stays strict so the meaning of the limit does not shift. With the default, an elapsed 500 still logs normally and 620 still gives a line ending "(620)slow". With a timer built with a limit of 200, the same 500 ms operation now produces "...(500)slow", while 200 exactly does not get the marker. The message text, the "slow" suffix without a space, the log level and the file logger call all stay as they are. Only the number the time is compared against changes.

The comments have to follow the code. The class header currently says "slow" appears when the time exceeds 500. It should say the slow threshold, 500 ms unless the constructor is given another value. The javadoc line on logWithThreshold names 500 毫秒 and should name slowThreshold, with the default in parentheses. The inline comment above the comparison gives the 500/620 example, which is only true for the default, so it should say so.

In the existing test, the sequence of beginWithDetail, subtracting 600 from startTime, and endWithDetail uses the three-argument constructor. It still gets a slow line, because 600 or a bit more exceeds 500. New cases should pin down five things. A timer built with a limit of 1000 does not mark that same roughly 600 ms span as slow. A limit of 100 does mark a span of about 150 ms. The boundary is strict, which a test can show by setting startTime so the span is exactly at the limit, within the timing tolerance the test can afford. Constructing with -1 throws IllegalArgumentException. Checking that the default constructor leaves slowThreshold equal to DEFAULT_SLOW_THRESHOLD guards the compatibility promise.

Nothing else in the class depends on the literal. begin, beginWithDetail and identityHex are untouched, and hashCode-based owner identity does not interact with the limit.

@@ -2,8 +2,9 @@
  * Times one labelled operation and writes begin and end lines to logcat at error level, and also
  * to the file logger when one is configured. A line has the form [PERF][owner hash][B or
  * E][label][detail]. End lines add the elapsed milliseconds in parentheses, followed by "slow"
- * when the time exceeds 500. begin or beginWithDetail must run before end or endWithDetail,
- * because startTime starts at 0.
+ * when the time exceeds the slow threshold, 500 ms unless the constructor is given another
+ * value. begin or beginWithDetail must run before end or endWithDetail, because startTime
+ * starts at 0.
  */
 package unnamed;
 
@@ -21,11 +22,29 @@
 
       public FileLogger logger;
 
+      /** Default limit in milliseconds above which an end line is marked slow */
+      public static final long DEFAULT_SLOW_THRESHOLD = 500;
+
+      /** Limit in milliseconds above which an end line is marked slow */
+      public long slowThreshold;
+
       public PerfTimer(String tag, Object owner, String label){
+      this(tag, owner, label, DEFAULT_SLOW_THRESHOLD);
+      }
+
+      /**
+      * @param slowThreshold
+      *            milliseconds above which end lines are marked slow; must not be negative
+      */
+      public PerfTimer(String tag, Object owner, String label, long slowThreshold){
       super();
+      if (slowThreshold < 0){
+      throw new IllegalArgumentException("slowThreshold must not be negative: " + slowThreshold);
+      }
       this.tag = tag;
       this.owner = owner;
       this.label = label;
+      this.slowThreshold = slowThreshold;
       // The logger may be null, and logMessage then writes to logcat only.
       this.logger = LogConfig.getInstance().getFileLogger();
       }
@@ -94,7 +113,7 @@
       }
 
       /**
-      * 写入log，花费时间超过 500 毫秒时在末尾追加 slow
+      * 写入log，花费时间超过 slowThreshold 毫秒（默认 500）时在末尾追加 slow
       * 
       * @param message
       *            组装的message
@@ -102,9 +121,9 @@
       *            检测方法执行花费时间
       */
       public final void logWithThreshold(String message, long fees) {
-      // The threshold is strict: 500 ms logs normally, while 620 ms produces a line ending
-      // "(620)slow", with no space before slow.
-      if (fees > 500){
+      // The threshold is strict: with the default of 500, 500 ms logs normally, while 620 ms
+      // produces a line ending "(620)slow", with no space before slow.
+      if (fees > slowThreshold){
       logMessage(message + "slow");
       }else{
       logMessage(message);
